The favourites tests repeat the same setup and checks almost word for word. Two tests sign in and open the favourites screen the same way. Two switch to the business tab by clicking, waiting and looking up the list. Two read the next started activity and check its class and its "id" extra. The last test also spells out the whole request for favouriting a business inside its body.

Wanted: each of these steps is written once, so that the tests read as what they check. No assertion may be dropped or loosened.

The three tests in MineFavTest cover the two tabs of MineFavActivity, and they share a lot of ceremony. The hongbao test and the business test both begin with signIn() followed by open(MineFavActivity.class). The business test and the paging test both switch tabs with the same three steps. They click R.id.mine_fav_business_radiobtn, wait with waitUntil("tab", ...) until R.id.mine_fav_business_listview exists, and then look that list up. The comment explaining why the wait comes before the lookup appears only in the business test, so the paging test does the same thing without saying why.

The check that a click opened the right screen is also written twice. Each time it calls shadowOf(a).getNextStartedActivity(), compares the component's class name against HongBaoDetailActivity or BusinessDetailActivity, and then checks that getStringExtra("id") equals "3". The only things that differ between the two copies are the target class and, in principle, the id.

The paging test has the most noise. Before it opens the screen, it builds a RequestParams for each id from 4 to 12, fills in "mid", "token" and "bid", and calls HttpRequestControl.add2CancelBusFav with a callback that ignores its answer. That loop is how the test gets its data. Written inline, it pushes the actual scenario of 11 businesses, a page of 10, a refresh and a refused page further down the method.

I want four small private helpers, each named for what it does in the test's terms. openSignedIn() signs in and returns the opened MineFavActivity. openBusinessTab(a) clicks the business radio button, waits for the list, and returns it as an XListView. It also carries the comment about awaiting the list's presence, so that explanation now covers both callers. assertOpened(a, screen, id) takes the next started intent and makes the same two assertEquals calls as today: screen.getName() against the component class name, and id against the "id" extra. favouriteBusinesses(first, last) runs the existing request loop over an inclusive range.

I considered a JUnit @Before method that signs in and opens the screen. The code rules this out: the paging test has to sign in first, then favourite businesses, then settle(), and only then open the screen. If the activity were opened in a @Before method, it would load its list before the extra favourites exist, and the list would show 2 rows instead of 10. So the paging test keeps its explicit signIn() and open(MineFavActivity.class) and uses openBusinessTab rather than openSignedIn. The other two use openSignedIn. The order of calls in every test stays exactly as it is now.

Another option is to fold settle() into favouriteBusinesses. I prefer to keep settle() and its comment in the test. The comment explains a timing choice that belongs to this scenario, namely letting the ignored add calls finish before the screen loads. A helper that settles silently would hide that from whoever next adds favourites for a different purpose.

Nothing is loosened. In the hongbao test, clickRow(lv, 0) is still followed by checks of both the class name and the id "3". The comment "The first row opens HongBaoDetailActivity with id "3"." stays directly above the call and is still accurate. In the business test, first.performClick() is still followed by the BusinessDetailActivity check with "3". After that, the dial check still reads its own next started activity into Intent dial. Because assertOpened consumes exactly one intent, just as the inline code did, the dial intent is still the next one in the queue. The Intent import stays in use, and so do the RequestParams, KsApplication and HttpRequestControl imports, which move into the helper.

Concretely, in the paging test favouriteBusinesses(4, 12) sends the loop through ids 4, 5 and so on up to 12, which is nine requests, each with "bid" set to String.valueOf(id). This is the same as the current for loop with id <= 12. The comment above it, "Ids 4 to 12 add nine businesses to the two already favourited", stays true as written. In the business test, openBusinessTab(a) returns the same view that a.findViewById(R.id.mine_fav_business_listview) returned after the wait. waitUntil("businesses", () -> rows(lv) == 2) then runs against the same list as before.

There are a couple of Java details to check. The lambda in openBusinessTab captures the parameter a, which is effectively final, so it compiles just as the captured local did. Returning a.findViewById(...) from a method declared to return XListView relies on the same generic inference as the current assignment XListView lv = a.findViewById(...). signIn, open, waitUntil and shadowOf are already called here in the same way, so the helpers call nothing new. I keep the helpers as ordinary private instance methods. That way it does not matter whether the base class defines its methods as static or instance.

A failure should look the same as before. If a click opens the wrong screen, assertEquals still compares the expected class name with the actual one and reports both. If the id is wrong, the message still shows "3" against what was sent. The only difference is that the stack trace now has one more frame, in assertOpened. The "tab" label on the wait is kept, so a tab that never appears fails with the same label.

A natural follow-up, which I am not making now, is to give openSignedIn and openBusinessTab to any other favourites-related test that needs them. I would also test deleting from a multi-page business list using favouriteBusinesses with a wider range. For now, the file's behaviour stays identical. The three tests become shorter, and each one's scenario comes first.

@@ -27,8 +27,7 @@
 
 	@Test
 	public void favouriteHongbaoOpensAndDeletesThroughDialog() {
-		signIn();
-		MineFavActivity a = open(MineFavActivity.class);
+		MineFavActivity a = openSignedIn();
 		assertEquals("我的收藏", text(a, R.id.common_activity_title_layout_title));
 		XListView lv = a.findViewById(R.id.mine_fav_hongbao_frag_listview);
 		// The member has two favourite hongbao, in this order.
@@ -36,10 +35,8 @@
 		assertEquals("半山咖啡券", text(row(lv, 0), R.id.hongbao_title));
 		assertEquals("老街火锅代金券", text(row(lv, 1), R.id.hongbao_title));
 		clickRow(lv, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(HongBaoDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The first row opens HongBaoDetailActivity with id "3".
-		assertEquals("3", open.getStringExtra("id"));
+		assertOpened(a, HongBaoDetailActivity.class, "3");
 		longPressRow(lv, 0);
 		confirmDelete("确定取消收藏这个包子吗？");
 		// Once deleted, only the second favourite remains, now as row 0.
@@ -48,13 +45,8 @@
 
 	@Test
 	public void favouriteBusinessesOpenDialAndDelete() {
-		signIn();
-		MineFavActivity a = open(MineFavActivity.class);
-		a.findViewById(R.id.mine_fav_business_radiobtn).performClick();
-		// The business list is looked up only after it exists once the tab has been switched, so
-		// its presence is awaited first.
-		waitUntil("tab", () -> a.findViewById(R.id.mine_fav_business_listview) != null);
-		XListView lv = a.findViewById(R.id.mine_fav_business_listview);
+		MineFavActivity a = openSignedIn();
+		XListView lv = openBusinessTab(a);
 		waitUntil("businesses", () -> rows(lv) == 2);
 		View first = row(lv, 0);
 		assertEquals("半山咖啡", text(first, R.id.mine_fav_business_item_name_tv));
@@ -62,9 +54,7 @@
 		// The distance field is hidden for these rows.
 		assertEquals(View.GONE, first.findViewById(R.id.mine_fav_business_item_distance_tv).getVisibility());
 		first.performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(BusinessDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("3", open.getStringExtra("id"));
+		assertOpened(a, BusinessDetailActivity.class, "3");
 		first.findViewById(R.id.mine_fav_business_item_telphone_imv).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -81,22 +71,47 @@
 		signIn();
 		// Ids 4 to 12 add nine businesses to the two already favourited, which makes the 11 in the
 		// javadoc: a full page of 10 plus one more.
-		for (int id = 4; id <= 12; id++) {
+		favouriteBusinesses(4, 12);
+		// The adding calls ignore their answers, so settle lets them finish before the screen
+		// loads its list.
+		settle();
+		MineFavActivity a = open(MineFavActivity.class);
+		XListView lv = openBusinessTab(a);
+		waitUntil("page 1", () -> rows(lv) == 10);
+		// The arguments are the first page's size (10) and the total (11).
+		refreshThenRetryARefusedPage(lv, 10, 11);
+	}
+
+	/** Signs the member in and opens the favourites screen on its default hongbao tab. */
+	private MineFavActivity openSignedIn() {
+		signIn();
+		return open(MineFavActivity.class);
+	}
+
+	/** Switches the screen to its business tab and returns that tab's list. */
+	private XListView openBusinessTab(MineFavActivity a) {
+		a.findViewById(R.id.mine_fav_business_radiobtn).performClick();
+		// The business list is looked up only after it exists once the tab has been switched, so
+		// its presence is awaited first.
+		waitUntil("tab", () -> a.findViewById(R.id.mine_fav_business_listview) != null);
+		return a.findViewById(R.id.mine_fav_business_listview);
+	}
+
+	/** Checks that the next started activity is the given screen, opened for the given id. */
+	private void assertOpened(MineFavActivity a, Class<?> screen, String id) {
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra("id"));
+	}
+
+	/** Favourites the businesses with ids first to last, inclusive, for the signed-in member; answers are ignored. */
+	private void favouriteBusinesses(int first, int last) {
+		for (int id = first; id <= last; id++) {
 			RequestParams p = new RequestParams();
 			p.put("mid", KsApplication.getInstance().id);
 			p.put("token", KsApplication.getInstance().token);
 			p.put("bid", String.valueOf(id));
 			HttpRequestControl.add2CancelBusFav(p, (status, value) -> {});
 		}
-		// The adding calls ignore their answers, so settle lets them finish before the screen
-		// loads its list.
-		settle();
-		MineFavActivity a = open(MineFavActivity.class);
-		a.findViewById(R.id.mine_fav_business_radiobtn).performClick();
-		waitUntil("tab", () -> a.findViewById(R.id.mine_fav_business_listview) != null);
-		XListView lv = a.findViewById(R.id.mine_fav_business_listview);
-		waitUntil("page 1", () -> rows(lv) == 10);
-		// The arguments are the first page's size (10) and the total (11).
-		refreshThenRetryARefusedPage(lv, 10, 11);
 	}
 }
